Rows in the performance list can't be tapped. Each row shows a product's name, annual profit and total money. The adapter even looks up the row's container layout and keeps it in its holder, but nothing uses it, so there is no way to react when someone taps a product. Screens using this adapter need to be told which product was tapped, so they can open more detail about it. The tap should report the row's index in the adapter's own data, not a list-view position. When no one is listening, rows should stay plain and not clickable.

Today getView inflates item_performance once per recycled row and looks up four views into a MyNewsListHolder: ll_performance, tv_productName, tv_annualprofit and tv_totalMoney. The three text views are bound on every call. ll_performance is cached and never touched again. Nothing in the adapter attaches a listener, keeps the bound position or gives a caller any way to learn which SumMoneyBean a tapped row stands for. The row is a read-only display.

A caller could put an item click listener on the ListView itself. That has two weaknesses. First, ListView positions count header views, and a query screen like this probably has a header or pull-to-refresh header, so position 0 from the ListView is not always list index 0. Second, the caller then has to look the bean up in its own copy of the list. After notifyData swaps the adapter's list, that copy is not guaranteed to be the one the adapter draws. The adapter is the only place that knows both the index in its own list and the bean bound there. So the callback belongs here, and it should hand over both the index and the bean.

I want a small public listener interface nested in the adapter, with one method that receives the index and the SumMoneyBean. A setter lets a caller register it later. A second constructor lets a caller pass it up front. The two existing screens build the adapter with the two-argument constructor and must keep compiling unchanged. So the old constructor stays as it is, and the new one delegates to it with this(mContext, list) and then stores the listener. The interface has to be named, because callers must implement it. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away.

For wiring, I don't want to create a fresh anonymous OnClickListener on every bind. getView runs on every scroll, and a listener that closes over the position argument would also go stale on recycled rows. Instead, the holder gets an int position field, starting at -1. The click listener on ll_performance is attached once, inside the convertView == null branch. It closes over that row's holder through a final local and reads holder.position at tap time. Each bind then only writes holder.position = position. This matches how the text views are already refreshed on every bind, so a recycled row always reports the index it currently shows.

The actual dispatch goes through a private method, dispatchClick. It returns early when no listener is set, when the list is null, or when the index is below 0 or not below list.size(). The bounds check matters. notifyData can replace the list with a shorter one, or with null, which getCount already treats as empty. A tap can arrive between that swap and the rebind, and an unguarded list.get would throw on a stale index. The -1 start value is also covered by the same check.

Clickability has to follow whether anyone is listening. View.setOnClickListener makes the view clickable as a side effect. Without a fix, every row would show press feedback and swallow touches even on a screen that never registers a listener. So every bind also calls holder.ll_performance.setClickable(onPerformanceClickListener != null). Because that runs after the inflate branch, it overrides the clickable state set when the listener was attached. Turning the listener off with null makes rows plain again on the next bind, which the setter triggers itself. A non-clickable ll_performance also leaves touches to the ListView, so screens that do use ListView item clicks keep working as they do now.

No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported. The SumMoneyBean type is already in use. getCount, getItem, getItemId and notifyData keep their behaviour. So does the existing comment that each bind rewrites all three text views, since those lines are not changed. The inflate comment about not attaching to the parent also stays true.

Take a list of three beans on a screen that registers a listener. Today, tapping the second row does nothing the adapter can report, and ll_performance has no listener. Afterwards, that row's holder has position 1, so the tap calls the listener with index 1 and list.get(1). If the screen has a header view, a ListView item listener would have received 2 for the same tap. The adapter's callback still says 1. Now suppose notifyData replaces that list with a one-element list, and the old second row is tapped before it rebinds. Its holder still says 1. 1 is not below a size of 1, so dispatchClick returns and nothing throws. On the rebind, the row either gets index 0 or leaves the screen.

On a screen that never sets a listener, such as the two current callers, rows bind exactly as before. ll_performance ends up not clickable after every bind, and a tap reaches nothing in the adapter. The only visible difference for those screens is none, which is what I want from keeping the old constructor untouched.

A test should pin down a few things. Tapping a bound row reports the bound index and the same bean instance getItem returns. After a rebind with a different position on the same convertView, the tap reports the new index. With no listener, ll_performance is not clickable, and with a listener it is. After notifyData with a shorter list or null, a tap carrying a stale index does not call the listener and does not throw.

@@ -23,6 +23,7 @@
 public class PerformanceAdapter extends BaseAdapter {
     private Context mContext;
     private List<SumMoneyBean> list;
+    private OnPerformanceClickListener onPerformanceClickListener;
 
     static {
         fixHelper.fixfunc(new int[]{5208, 5209, 5210, 5211, 5212, 5213});
@@ -33,6 +34,11 @@
         this.list = list;
     }
 
+    public PerformanceAdapter(Context mContext, List<SumMoneyBean> list, OnPerformanceClickListener listener) {
+        this(mContext, list);
+        this.onPerformanceClickListener = listener;
+    }
+
     /**
      * Keeps the caller's list reference and calls notifyDataSetChanged so every visible row is
      * rebound.
@@ -40,6 +46,26 @@
     public void notifyData(List<SumMoneyBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null turns the rows back into plain,
+     * non-clickable displays. Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnPerformanceClickListener(OnPerformanceClickListener listener) {
+        this.onPerformanceClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row bound to the given index, unless nobody listens or the list has
+     * changed so that the index no longer points at an item.
+     */
+    private void dispatchClick(int position) {
+        if (onPerformanceClickListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onPerformanceClickListener.onPerformanceClick(position, list.get(position));
     }
 
     @Override
@@ -68,6 +94,15 @@
             holder.tv_productName = (TextView) convertView.findViewById(R.id.tv_productName);
             holder.tv_annualprofit = (TextView) convertView.findViewById(R.id.tv_annualprofit);
             holder.tv_totalMoney = (TextView) convertView.findViewById(R.id.tv_totalMoney);
+            // The listener is attached once per inflated row and reads the position stored at the
+            // last bind, so recycled rows always report the item they currently show.
+            final MyNewsListHolder clickHolder = holder;
+            holder.ll_performance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MyNewsListHolder) convertView.getTag();
@@ -78,6 +113,9 @@
         holder.tv_productName.setText(item.getProductName());
         holder.tv_annualprofit.setText(item.getAnnualprofit());
         holder.tv_totalMoney.setText(item.getTotalMoney());
+        holder.position = position;
+        // setOnClickListener made the row clickable; keep it so only while someone is listening.
+        holder.ll_performance.setClickable(onPerformanceClickListener != null);
         return convertView;
     }
 
@@ -86,5 +124,14 @@
         TextView tv_productName;
         TextView tv_annualprofit;
         TextView tv_totalMoney;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a performance row together with the index in this adapter's list and the
+     * bean that row currently shows.
+     */
+    public interface OnPerformanceClickListener {
+        void onPerformanceClick(int position, SumMoneyBean item);
     }
 }
